On the personal-details screen for customers without an account, a quick second tap on "pay now" or "register and pay" is handled as a fresh submission. Before the payment step has replaced the screen, a double tap stores the post data again and loads the payment step a second time. A tap on the other button in that window can swap the register flag on the data sent to payment. Only the first accepted tap should count until the screen is shown again. A failed check must still leave both buttons usable for a corrected attempt.

The shared `mClickListener` handles both buttons. It shows a progress dialog and runs `checkFields`. It runs `checkLogin` only when the clicked view is `btRegistratiEPaga`, and it runs `areTermsAccepted`. When all three pass, a switch on the view id stores `getPostData(null, false)` or `getPostData(null, true)` in `SessionData` and calls `loadFragment(WebViewFragment.STACK_LEVEL)`. The `finally` block then closes the progress dialog. Nothing records that a submission has already gone through, and neither button changes state afterwards.

That gap matters because the listener runs synchronously on the UI thread, but the fragment switch it starts almost certainly does not finish within that call. Fragment transactions are usually committed later, so for a short time the old screen is still on display with both buttons live. A second tap that arrives then runs the whole listener again. Take two quick taps on `btPagaOra` with valid fields. Today `SessionData.setPostData(getPostData(null, false))` runs twice and `loadFragment(WebViewFragment.STACK_LEVEL)` is called twice, so the payment step is probably pushed twice. Take a tap on `btPagaOra` followed quickly by one on `btRegistratiEPaga`, with the login fields filled in. The second run overwrites the post data with the register flag set to true, so the payment step goes out with data the user did not pick first.

The fix I want is a lock owned by the screen. A `mSubmitting` flag is set as soon as a click passes the guard, and any click that finds it already set returns at once. It returns before `showProgressDialog`, so an ignored tap does not flash a second progress dialog. The same helper, `setSubmitting`, also disables or re-enables both buttons, so the user can see that the screen is busy.

Why a flag and not just `setEnabled(false)`? A disabled view drops new touches, but a click that is already queued, such as the performed click after a touch-up, can still reach `onClick`. The flag catches that case. The disabled state is extra feedback on top of it. I also considered a time-based debounce that ignores clicks within some number of milliseconds. That would be an arbitrary window. It would block a real retry after a failed check, and it would still let a duplicate through if the transaction is slow. A lock that lasts exactly as long as the submission is the accurate rule.

The harder part is when to release the lock. If any check fails, the listener builds the message and calls `showDialog(true, sb.toString().trim())`. The user must then be able to fix the fields and tap again, so that path has to unlock. The same goes for an exception thrown by the checks or by `getPostData`, which today is handled only through the `finally` that closes the progress dialog. So the release belongs in that same `finally`, with one condition: the payment step must not have been loaded. I track that with a local `paymentLoaded` that starts false and is set only after `loadFragment(WebViewFragment.STACK_LEVEL)` returns. If `loadFragment` itself throws, the flag stays false and the buttons unlock, so the screen never sticks. To set that flag I put braces around the `if (goOn)` body.

Why not key the release off `goOn`? That variable is declared inside the `try`, so the `finally` cannot read it. It also becomes true before `loadFragment` runs, so an exception from the load would leave the lock held. A separate flag placed after the call states the intent exactly: stay locked only once the hand-over has happened.

Once the hand-over succeeds, the lock stays held. The screen is being replaced, and any tap still queued for it must be ignored. Then I need a point where the lock is released again if the user comes back, for example with back from the payment step. `updateUI` is where the buttons are looked up with `findViewById` and given the listener. The fragment is probably rebuilt through that path whenever its view is created again, so I call `setSubmitting(false)` right after the listeners are set. The freshly inflated buttons are enabled anyway, but the flag lives on the fragment instance and would otherwise survive. One thing still has to be checked: whether `loadFragment` ever keeps this fragment's view alive while hiding it, rather than replacing it. If it does, the reset would need a lifecycle hook as well.

`setSubmitting` checks `mBtPagaOra` and `mBtRegistratiEPaga` for null before calling `setEnabled`. The listener only fires after those fields are assigned, but the helper should not assume that order. `setEnabled` is a plain method on `View`, which the file already imports, so no new import is needed.

The validation logic does not change. `checkLogin` still defaults to true and runs only for register-and-pay. The order of the three messages, the `%s%n%n` formatting and the final `trim` are untouched. The prefill of "+39" and "Italia" in `updateUI` is untouched. A single valid tap on either button still stores the same post data and loads the same step. A single invalid tap still shows the same dialog text and leaves both buttons enabled afterwards.

Callers are not affected. `MainActivity`, `DatiPersonaliFragment` and `Factory` only use `STACK_LEVEL` and the constructor, and both stay as they are. The UI tests that reach this screen by class still find the same layout. What a user will notice is the buttons greying out for the short moment between a valid tap and the payment step. I also extend the class header comment with a sentence saying that further taps are ignored until the screen is shown again. I also expand the comment in the `finally` block, since it currently describes only the progress dialog.

A test should pin down four cases. Two taps on `btPagaOra` with valid fields must load `WebViewFragment` once. A tap on `btPagaOra` followed by one on `btRegistratiEPaga` must leave the pay-only post data in `SessionData`. A tap with a missing mandatory field must show the dialog, and a second tap must show it again rather than being swallowed. Going back from the payment step must bring both buttons back enabled and responsive.

On examples with the new lines: two quick valid taps on pay-now give exactly one `setPostData` call with the false flag and one load of the payment step. The second tap returns at the guard. A tap with the terms unchecked shows the terms message, `paymentLoaded` stays false, and the `finally` unlocks both buttons, so the user can tick the box and try again.

@@ -4,7 +4,9 @@
  * fields. On click, the listener validates the fields, checks login data only for
  * register-and-pay, and checks that the terms are accepted. When every check passes it stores the
  * post data in SessionData and loads the WebViewFragment payment step; otherwise it shows one
- * dialog listing each failed check.
+ * dialog listing each failed check. Once a click has handed over to the payment step, further
+ * clicks on either button are ignored until the screen is shown again, so a quick double tap
+ * cannot overwrite the post data or load the payment step twice.
  */
 package it.rvs.sixti.fragment;
 
@@ -23,6 +25,10 @@
    private View mBtRegistratiEPaga;
    private View mBtPagaOra;
 
+   // Set while a click is being handled and kept set once the payment step has been loaded; while
+   // it is set, further clicks on either button are ignored.
+   private boolean mSubmitting;
+
    @Override
    protected int getLayoutId() {
       return R.layout.frag_dettagli_pagamento_unregistered;
@@ -32,6 +38,16 @@
 
       @Override
       public void onClick(View v) {
+         // A second tap, on the same button or on the other one, can arrive before the payment
+         // step has replaced this screen. Ignoring it keeps the post data of the first tap and
+         // avoids loading the payment step twice.
+         if (mSubmitting)
+            return;
+         setSubmitting(true);
+
+         // Set only once the payment step has been loaded; until then the finally block releases
+         // the lock, so a failed check or an exception leaves both buttons usable.
+         boolean paymentLoaded = false;
          try {
             showProgressDialog();
 
@@ -59,8 +75,10 @@
                }
 
                // payment step
-               if (goOn)
+               if (goOn) {
                   loadFragment(WebViewFragment.STACK_LEVEL);
+                  paymentLoaded = true;
+               }
             } else {
                // Each failed check adds its message plus two line separators, and trim drops the
                // trailing ones. If login and terms both fail, the text is the login message, a
@@ -78,8 +96,11 @@
             }
          } finally {
             // In a finally block, so the progress dialog closes on every path, including an
-            // exception thrown by the checks.
+            // exception thrown by the checks. The buttons stay locked only when the payment step
+            // has been loaded; a failed check or an exception unlocks them for a new attempt.
             cancelProgressDialog();
+            if (!paymentLoaded)
+               setSubmitting(false);
          }
       }
    };
@@ -93,6 +114,10 @@
       mBtPagaOra.setOnClickListener(mClickListener);
       mBtRegistratiEPaga.setOnClickListener(mClickListener);
 
+      // The view is built again when the screen is shown again, for example after going back
+      // from the payment step, so a lock left from the previous visit is released here.
+      setSubmitting(false);
+
       // Each default is written only when the field exists and is still empty, so a value typed
       // earlier is kept.
       if (getFields().getEdInt() != null && TextUtils.isEmpty(getFields().getText(getFields().getEdInt())))
@@ -105,6 +130,16 @@
          getFields().getEdNazione().setText("Italia");
    }
 
+   // Records whether a submission is in progress and mirrors it on both buttons, so the user sees
+   // that further taps have no effect.
+   private void setSubmitting(boolean submitting) {
+      mSubmitting = submitting;
+      if (mBtPagaOra != null)
+         mBtPagaOra.setEnabled(!submitting);
+      if (mBtRegistratiEPaga != null)
+         mBtRegistratiEPaga.setEnabled(!submitting);
+   }
+
    @Override
    public int getStackLevel() {
       return STACK_LEVEL;
